Links to bundled files are sorted into audio, video or image viewer by a short fixed list of extensions. Any other sound or film, such as a .flac, .aac, .mkv or .mov file, is sent to the image viewer, which cannot show it. A file name without any dot is judged by its whole name, so a file called just "mp3" counts as audio. Bundled media should reach the right player whenever the platform knows the file type, and names without an extension should go to the image viewer. Images, PDFs and CAD files should behave as before.

For a bundle link, linkMessage takes the path without its leading slash as the entry and the last path segment as the name. It then takes everything after the last dot of the name, in lower case, as the extension. If that extension is in AUDIO ("wav", "mp3", "m4a", "ogg"), the full URL goes under AUDIO_MEDIA_URL. If it is in VIDEO ("mp4", "3gp", "webm"), the URL goes under VIDEO_MEDIA_URL. Anything else falls to the last branch and becomes IMAGE_LINK_INFO with the entry, the host and the name. The doc comment says that last branch covers images, PDFs and CAD drawings.

That last branch catches far more than it was written for. A bundled FLAC recording, an AAC clip, an Opus or AMR voice note, a MIDI tune, an M4V or MKV video: all of them land in the image viewer, which probably just fails on them. Authors have to know the seven accepted extensions to get playable media, and nothing in the code tells them which ones those are.

The extension step has its own flaw. When the name has no dot, lastIndexOf returns -1. substring(0) then returns the whole name, so the whole file name is compared against the media lists. A file named "mp3" or "wav" without any extension is treated as audio. Every other name without a dot still reaches the image branch, but only because the lists happen not to contain it.

Here are two concrete inputs. For bundle://12/sounds/heart.flac the entry is "sounds/heart.flac", the name is "heart.flac" and the extension is "flac". Today that matches neither list, so the message carries IMAGE_LINK_INFO {"sounds/heart.flac", "12", "heart.flac"}. After the change it carries AUDIO_MEDIA_URL with the full URL. For bundle://12/clips/mp3 the name is "mp3" with no dot. Today the extension is "mp3" and the link is treated as audio. After the change the extension is empty, and the link goes to the image viewer with {"clips/mp3", "12", "mp3"}.

One way to fix this is to keep growing the two lists. That helps with the common formats, and I do it: "aac", "flac", "opus", "amr", "mid" and "midi" join AUDIO, and "m4v" and "mkv" join VIDEO. These are formats the platform media player can normally handle. But a list never ends, and the platform already keeps an extension-to-MIME table in android.webkit.MimeTypeMap. That is the same package the file already uses for WebView and WebViewClient, so consulting it adds no new dependency. A type starting with "audio/" or "video/" is a reliable sign of which player to use.

I still do not want the MIME table to be the only source. Its content differs between platform versions, and in the Robolectric unit tests it is probably empty. So the two lists come first and the MIME table is only a fallback for extensions they do not name. This has two effects. First, everything that was audio or video before is still audio or video, whatever the table says about it. Ogg is the notable case: some tables report it as "application/ogg", and with the lists first it stays audio. The same goes for 3gp, which stays video even if a table calls it audio. Second, the link tests that run under Robolectric see the same results for the old extensions, and the new list entries behave the same on a device and under test.

The decision moves into a small private helper that returns a kind: audio, video or other. "Other" means the image viewer, so images, PDFs and CAD files keep the path they have today. A private enum inside the class keeps this internal. The three branches in linkMessage then compare against the kind, and the BundleKey each branch fills stays exactly as it is. The message shape that the record view's navigation handler reads does not change. Only the choice of branch changes, and only for extensions that were misrouted before.

The extension step gets its own helper. It returns the lower-cased text after the last dot, or an empty string when there is no dot. An empty extension skips the lists and the MIME lookup and means "other". A name ending in a dot also yields an empty string, the same as today, and still reaches the image branch. A leading dot, as in ".mp3", still gives "mp3". I leave that alone because such names are unusual and today's result for them is reasonable.

The MIME type is lower-cased with Locale.ROOT before the prefix checks. The table normally answers in lower case, but the check costs nothing, and it matches how the file already lower-cases schemes and extensions. A null answer, meaning the table does not know the extension, also means "other".

Some examples show where the fallback matters. For bundle://12/x/scan.mov the lists miss "mov". On a device the table most likely answers "video/quicktime", so the link plays as video. Under Robolectric with an empty table it stays an image link, exactly as today. For an image such as bundle://12/fig/heart.png the table says "image/png" and nothing changes. For a CAD file whose extension the table files under some application or image type, nothing changes either.

The doc comment of linkMessage lists the link forms. Its bundle entry should say that audio and video are recognised by extension, including any the platform knows as audio or video, with everything else going to the image, PDF or CAD viewer. The class comment does not describe bundle handling, so it stays as it is. shouldOverrideUrlLoading, the index, medline, mail, phone, web and in-app branches, and handleSearchDBClick are all untouched. Callers that open literature searches get the same behaviour as before, and the record view installs this client as before, with only its bundle routing changed.

The field comment should also explain that the lists override the platform table. Without that, a later maintainer might trim them on the theory that the MIME lookup makes them redundant, and that would change the results in tests and on platform versions with sparse tables.

Tests should pin down several cases. Each newly listed extension ("flac", "aac", "opus", "amr", "mid", "midi", "m4v", "mkv") should yield the matching media key with the full URL. The old extensions keep their keys, and "ogg" in particular stays audio. A bundle link whose name has no dot, such as ".../mp3", should now give IMAGE_LINK_INFO with entry, host and name. A PDF link still gives IMAGE_LINK_INFO. Upper-case extensions such as "HEART.FLAC" still classify, because both helpers lower-case with the root locale. If the test setup can register types in the shadow MIME table, a case that registers "mov" as "video/quicktime" would show that the fallback reaches VIDEO_MEDIA_URL.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,8 +23,15 @@
  * reports the other kinds of link (see linkMessage) to the record view's navigation handler.
  */
 public class RecordViewClient extends WebViewClient {
-	private static final List<String> AUDIO = Arrays.asList("wav", "mp3", "m4a", "ogg");
-	private static final List<String> VIDEO = Arrays.asList("mp4", "3gp", "webm");
+	/**
+	 * Extensions of bundled files that are always played as audio or video. They take precedence over
+	 * the platform's MIME table, which is only asked about extensions missing here.
+	 */
+	private static final List<String> AUDIO = Arrays.asList("wav", "mp3", "m4a", "ogg", "aac", "flac", "opus", "amr", "mid", "midi");
+	private static final List<String> VIDEO = Arrays.asList("mp4", "3gp", "webm", "m4v", "mkv");
+
+	/** Where a bundled file is shown: the audio player, the video player or the image viewer (image, PDF or CAD). */
+	private enum MediaKind { AUDIO, VIDEO, OTHER }
 
 	private final RecordView recordView;
 
@@ -54,7 +62,8 @@
 
 	/**
 	 * The navigation message (data with BundleKey keys, arg1/arg2) for a link, or null for a link
-	 * the WebView loads itself. Forms: bundle://resid/file (audio, video, else image, PDF or CAD),
+	 * the WebView loads itself. Forms: bundle://resid/file (audio or video by extension, including any
+	 * the platform knows as audio or video, else image, PDF or CAD),
 	 * http(s)://..., inapp:URL (in-app web page or PDF), mailto:, tel:, index://catcode?node=n,
 	 * medline:citation, buy:productid.
 	 */
@@ -68,10 +77,10 @@
 			case ResourceBundle.SCHEME:
 				String entry = uri.getPath() == null ? "" : uri.getPath().replaceFirst("^/", "");
 				String name = entry.substring(entry.lastIndexOf('/') + 1);
-				String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
-				if (AUDIO.contains(ext))
+				MediaKind kind = mediaKind(extension(name));
+				if (kind == MediaKind.AUDIO)
 					data.putString(BundleKey.AUDIO_MEDIA_URL.name(), url);
-				else if (VIDEO.contains(ext))
+				else if (kind == MediaKind.VIDEO)
 					data.putString(BundleKey.VIDEO_MEDIA_URL.name(), url);
 				else
 					data.putStringArray(BundleKey.IMAGE_LINK_INFO.name(), new String[] {entry, uri.getHost(), name});
@@ -116,6 +125,34 @@
 		}
 	}
 
+	/** The lower-case text after the last dot of a file name, or an empty string if the name has no dot. */
+	private static String extension(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+	}
+
+	/**
+	 * Whether a bundled file with the given extension is audio, video or something for the image viewer.
+	 * AUDIO and VIDEO decide first; other extensions are looked up in the platform's MIME table.
+	 */
+	private static MediaKind mediaKind(String ext) {
+		if (AUDIO.contains(ext))
+			return MediaKind.AUDIO;
+		if (VIDEO.contains(ext))
+			return MediaKind.VIDEO;
+		if (ext.isEmpty())
+			return MediaKind.OTHER;
+		String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+		if (mime == null)
+			return MediaKind.OTHER;
+		mime = mime.toLowerCase(Locale.ROOT);
+		if (mime.startsWith("audio/"))
+			return MediaKind.AUDIO;
+		if (mime.startsWith("video/"))
+			return MediaKind.VIDEO;
+		return MediaKind.OTHER;
+	}
+
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		recordView.onPageLoaded();
